When a saved recording has location points but none of its time-series rows carry a total distance, the route comes back with a distance of 0.0 even though it clearly covers ground. The route's distance should instead reflect the path through its recorded locations in that case. Recordings that do carry totals should keep reporting the largest total, exactly as today.

Today `retrieveData` walks the rows returned by `getListFromSaveId`. It adds each row that has a location to `locations` and keeps the largest non-null `getTotalDistance()` in `totalDistance`, which starts at 0.0. The comment even spells out the consequence: with no totals at all, the route distance stays 0.0. That value then goes straight into `setRouteDistance`. So a recording whose rows hold only positions produces a route that has points but reports zero distance. That is wrong data for anything that displays or compares route lengths. The locations are already in hand, so the distance can be measured from them.

The fix needs to know whether any total was seen at all. A check of `totalDistance == 0.0` after the loop is not enough, because a recording can legitimately report 0.0, and that recorded value should be trusted. I track a separate `hasTotalDistance` flag that is set whenever a row has a non-null total. The max-keeping logic stays as it is inside that branch. Only when the flag is still false after the loop do I replace the distance with the summed length of the path. Mixing the two sources, for example measuring the path and taking whichever is larger, would change the result for recordings that have totals today. The task does not ask for that, and the recorded totals are probably more accurate than straight-line segments.

For measuring, I add a small private static helper that sums `distanceTo` between consecutive locations in list order. `Location.distanceTo` comes from the Android class the file already imports, and it returns meters. The recorded totals are probably in meters as well, which should still be checked against whatever writes them. The helper returns a primitive double that autoboxes into the `Double` local variable `totalDistance`. With fewer than two locations it returns 0.0, so a recording with no positions or a single position still gives 0.0, as now. The sum follows the order of `getListFromSaveId`, which is probably chronological. The result is only as meaningful as that ordering. The comment beside the max logic changes to drop the now-false sentence about staying at 0.0, and a new comment explains the fallback.

Two examples. Three rows with locations roughly 100 m apart and no totals give 0.0 today. After the change they give the sum of the two segment lengths, about 200. Rows with totals 50.0, 120.0 and 110.0 give 120.0 both before and after, because the flag is set and the fallback never runs. Rows where only some points have totals still take the largest total and ignore the path.

A test should pin down the three cases: no totals with several locations gives the path length; any non-null total, including 0.0, suppresses the path measurement; and zero or one location with no totals gives 0.0. Callers keep the same signature and, for recordings that carry totals, the same result.

@@ -63,6 +63,7 @@
 
             List<Location> locations = new ArrayList<Location>(series.size());
             Double totalDistance = 0.0;
+            boolean hasTotalDistance = false;
 
             for(Mmdk31_TimeSeries point: series){
                 if(point.hasLocation()){
@@ -73,11 +74,19 @@
 
                 Double distance = point.getTotalDistance();
                 // The largest total is kept rather than the last one, so a lower later reading
-                // does not shrink the distance. With no totals at all, the route distance stays
-                // 0.0.
-                if(distance != null && distance > totalDistance){
-                    totalDistance = distance;
+                // does not shrink the distance.
+                if(distance != null){
+                    hasTotalDistance = true;
+                    if(distance > totalDistance){
+                        totalDistance = distance;
+                    }
                 }
+            }
+
+            // Without any recorded total, the distance is measured along the collected locations,
+            // so a route with points does not report a distance of zero.
+            if(!hasTotalDistance){
+                totalDistance = getPathDistance(locations);
             }
 
             MmdkFactory factory = Mmdk.getFactory(mFlags);
@@ -89,4 +98,20 @@
         return route;
     }
 
+    /**
+     * Sums the straight-line distances in meters between consecutive locations, in list order.
+     * Fewer than two locations give 0.0.
+     */
+    private static double getPathDistance(List<Location> locations) {
+        double distance = 0.0;
+        Location previous = null;
+        for(Location location: locations){
+            if(previous != null){
+                distance += previous.distanceTo(location);
+            }
+            previous = location;
+        }
+        return distance;
+    }
+
 }
